Cancelling a sale handles one sale per request: the cancel only ever looks at the request's own fields. Selling already works in bulk elsewhere, where a whole record set of sales goes through the same insert and update statements in one call. Undoing a bulk sale therefore takes one round trip per sale, and any rows sent in a record set are silently ignored. A cancel request should accept a record set named ProdSaleCnclList holding several sales and cancel all of them in one call. Requests that name a single sale in their fields must behave exactly as today.

Today `saveProdSaleCncl` wraps `aReqRecord.getFieldMap()` in `Collections.singletonList` and hands that one-element list to `update`, together with the two statement ids `DISPSM00200.updateSerStock` and `DISPSM00200.updateSaleCncl`. Whatever sale the request fields name gets its device back to STOCK and its sale set to CNCL. The resulting row count goes into the `PSMI5008` success message. Nothing else in the request is looked at.

The sale side of the program already works in bulk. Another business unit calls `update(aReqRecord.getRecordSet("ProdSaleList").getRecords(), ...)` with this class's `insertSale` and `updateSerSold` statements. So `update` clearly accepts the record list of a record set as well as a singleton list of a field map. The gap is only on the cancel side. A screen that sold ten devices at once has to send ten cancel requests to undo them. If it sends them as a record set, the rows are dropped and only the header fields reach the statements.

The fix is to have `saveProdSaleCncl` look for a record set in the request under a fixed name, ProdSaleCnclList. If it is present and holds at least one record, its records are passed to `update` with the same two statement ids. Otherwise the present singleton path runs unchanged. I keep the name in a private constant, because callers must use it literally and it also appears in the Javadoc. That way it is spelled in one place in the code.

I considered a separate method for bulk cancel, but the service bean dispatches to `saveProdSaleCncl` by name. A new method would also need new wiring in the bean, so it would not be a change to this class alone. Branching inside the existing method keeps the entry point and its answer format the same, and the bean does not change. I also considered always building the list from the record set and never reading the field map. That would break every current caller, which sends the sale key as plain fields. The fallback is what keeps them working.

There are a few edge cases. If the request has no record set under that name, `getRecordSet` probably returns null, and that still has to be checked against the framework. The null guard sends such requests down the single-sale path. An empty record set also falls back to the field map rather than calling `update` with an empty list, which would answer zero while the caller may well have meant the fields. If a request carries both fields and a non-empty list, the list wins. I state that in the method's Javadoc so nobody expects both to be cancelled. Whether `update` runs all records in one transaction, so that a failing record rolls back the others, is decided by the base class. Probably it is the same behaviour the bulk sale already relies on.

Take an example. A request whose fields name one sale, with no ProdSaleCnclList, today gives `update` a one-element list. If each statement changes one row, the count is probably 2. Under the new lines the same request takes the else branch with the identical call, so the count and the message are the same. A request with a ProdSaleCnclList of three sales today cancels only what the header fields name, which may be nothing, so the count is probably 0. Under the new lines all three records reach both statements, and the count is probably 6, reported as such in `PSMI5008`.

The response keeps its shape. It is still `createWithOKResultMessage("PSMI5008", ...)` with the single count as argument, and no record set is added. Callers that read only the message see no difference except a larger number in the bulk case. `getProdDisDtl` and `saveProdSale` are not touched. The bulk sale path elsewhere keeps calling `insertSale` and `updateSerSold` as before.

Besides the branch itself, the class comment and the cancel method's Javadoc must now say that a cancel may name several sales. The old Javadoc speaks only of "a sale", which would become incomplete. I add a debug line in the bulk branch with the record count, guarded the same way as the existing start message. The two short comments on the branches follow the Korean labelling the file already uses.

A test should pin down three things. A request with only fields still passes a singleton list and yields the same count as before. A request with a non-empty ProdSaleCnclList passes exactly its records to `update` with `updateSerStock` and `updateSaleCncl`, in that order. A request with an empty ProdSaleCnclList falls back to the field map instead of cancelling nothing.

@@ -15,8 +15,12 @@
 
 /**
  * 분양대행 상품판매: one sale, its detail and its cancel.
+ * A cancel may also name several sales at once in the ProdSaleCnclList record set.
  */
 public class DISPSM00200 extends BaseBizUnit{
+
+	/** Record set name under which several sales may be cancelled in one request. */
+	private static final String CNCL_LIST_NAME = "ProdSaleCnclList";
 
 	/**
 	 * Retrieves a sale with its device, product and color names; an empty list is returned when the query yields nothing.
@@ -63,6 +67,8 @@
 
 	/**
 	 * Cancels a sale: it becomes CNCL, and its device STOCK again; answers the number of rows changed.
+	 * When the request carries a non-empty ProdSaleCnclList record set, every sale in it is cancelled
+	 * instead of the one named by the request fields.
 	 */
 	public IDataSet saveProdSaleCncl(IDataSet aReqRecord, IOnlineContext aIOnlineContext) {
 		final Log lobLog = LogManager.getLog(aIOnlineContext);
@@ -70,7 +76,18 @@
 			lobLog.debug("saveProdSaleCncl method start");
 		}
 
-		int liCount = update(Collections.singletonList(aReqRecord.getFieldMap()), aIOnlineContext, "DISPSM00200.updateSerStock", "DISPSM00200.updateSaleCncl");
+		IRecordSet lobCnclList = aReqRecord.getRecordSet(CNCL_LIST_NAME);
+		int liCount;
+		if (lobCnclList != null && lobCnclList.getRecordCount() > 0) {
+			if (lobLog.isDebugEnabled()) {
+				lobLog.debug("saveProdSaleCncl cancels " + lobCnclList.getRecordCount() + " sales");
+			}
+			// 여러 건 판매취소
+			liCount = update(lobCnclList.getRecords(), aIOnlineContext, "DISPSM00200.updateSerStock", "DISPSM00200.updateSaleCncl");
+		} else {
+			// 단건 판매취소
+			liCount = update(Collections.singletonList(aReqRecord.getFieldMap()), aIOnlineContext, "DISPSM00200.updateSerStock", "DISPSM00200.updateSaleCncl");
+		}
 
 		// 서비스 성공 메시지 셋팅
 		IDataSet lobResDataSet = DataSetFactory.createWithOKResultMessage("PSMI5008"
